The four setters that take a color resource id each carry their own copy of the same color lookup, and they sit scattered among the setters that take text. Their rules are scattered too: one says what the argument must be and that the fragment has to be attached, and another says which views can be colored at all. Please have the lookup written once, and keep the color setters and their rules together so a reader finds them in one place. Public methods, texts, resulting colors and failure behavior must stay exactly as they are for callers.

There are four int overloads here: setTvTotalDoneAchievement, setTvMaxDoneAchievement, setTvMinDoneAchievement and setTvRealInvite. Each has one statement, and apart from the field it is the same statement: take the view, call setTextColor, and pass ContextCompat.getColor(getContext(), resId). So the way a resource id becomes a color is decided in four places, although there is only one decision to make. If that lookup ever has to change, all four need the same treatment, and a missed one gives a view that colors differently from the others.

The comments have the opposite problem. The rules apply to all four methods but each is written on only one of them. The overload for the total says that resId must be a color resource id, that the text stays unchanged and that getContext must be non-null. The overloads for max and min say nothing. The one for the real invite view carries the remark that only four views have a color overload. Someone who opens the max overload learns neither what the argument is nor that the fragment has to be attached.

The root of both is the layout: every color overload sits directly beneath the String setter of the same name. That keeps overloads adjacent, which is a reasonable convention, but it leaves no natural spot for a comment that covers the color setters as a set. I want the String setters to run first and the color setters to follow as one group, with the shared rules at the head of that group and the lookup in one private helper at its end.

The helper, applyTextColor, takes a TextView and a resource id and does what each overload does now. The four public methods then reduce to naming their view. I keep them all, with the same names, parameter type and void return. AwardActivity calls setTvRealInvite and setTvMinDoneAchievement with R.color.color_A20200, and calls the String versions of the same names with formatted figures, so the overload pairs are relied on and cannot be merged or renamed.

A smaller step would be to introduce the helper and leave the overloads where they are. That removes the repeated expression but not the scattered rules, and I would then have to repeat the comment on each overload or leave three of them bare. The larger alternative is a single public method that takes some key for the view and a color. That would push a choice onto the host that the method names already make, and the existing methods would have to stay anyway. Neither is better than grouping plus a private helper.

I also considered giving the String setters a helper of their own. Their bodies only call setText on a field with the string they receive, so there is no lookup and no dependency on the context to share. A helper there would wrap one call in another call and save nothing. The color side is different, because its repeated part contains a real step, the resolution against getContext.

Take setTvRealInvite(R.color.color_A20200) on an attached fragment with its view present. Under the present lines, getContext returns the context, ContextCompat.getColor resolves the id, and the result goes to tvRealInvite.setTextColor. Under the new lines, tvRealInvite and the same id go to applyTextColor, which makes the same two calls in the same order on the same view. The color is the same and the text is not touched in either case.

For the String side, take setTvMinDoneAchievement("1,200"). It resolves to the String overload before and after, since the argument type alone decides, and the position of a method in a class has no effect on overload resolution. The view shows 1,200 in both cases. An int argument still never ends up as text, because these names have an int version that only colors.

The failure cases deserve the same care. If the view has been unbound, the field is null. Today the argument expression, including the color lookup, is evaluated first, and then the call on the null view throws a NullPointerException. Passing the null field into the helper changes nothing there: the lookup still runs first and setTextColor still fails on null, only one stack frame deeper. If the fragment is detached, getContext gives null and the lookup itself fails, again at the same point in the sequence. I add no guard, since swallowing either case would be a change of behavior and not a tidy-up.

The comments have to follow the code. The one on the first String setter currently speaks of String setters only, yet the color setters write to bound views as well, so I word it for every setter and say where the color group is. The description at the top of the source should mention the group and the shared helper. The rule about the argument and the list of four views belong at the head of the color group, while the need for a non-null context belongs on the helper, because that is where getContext is called.

One thing to confirm is that BaseFragment, or a class above it, does not already declare a method with the name and parameters of applyTextColor, since a private method cannot narrow an inherited accessible one. That is probably not the case, and the compiler would say so immediately. The ContextCompat import is still needed by the helper, and nothing new has to be imported.

A test should pin down the pairing of method and view, because that is the one thing a slip could break: a color setter that hands the wrong field to the helper would compile without complaint. With the view created, it should call each of the four int overloads in turn with a known color resource, then check that the matching TextView has the resolved color, that the other views keep theirs, and that no text has changed. A check that the String overloads still set text and leave the color alone completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows reward figures in eight text views that the host fills through setters. onCreate only sets
- * the prize_fragment layout. Each String setter changes a view's text. Each int overload changes
- * the text color, turning a color resource id into a color through ContextCompat with getContext.
+ * the prize_fragment layout. Each String setter changes a view's text. The int overloads follow as
+ * one group and change the text color; they share a helper that turns a color resource id into a
+ * color through ContextCompat with getContext.
  * onDestroyView unbinds the views, so the setters work only while the view exists.
  */
 package com.melvefen.seller.capital.fragment;
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Each String setter writes straight to the bound view, so it must be called after binding and
-     * before onDestroyView.
+     * Every setter writes straight to a bound view, so it must be called after binding and before
+     * onDestroyView. The text setters come first; the color setters are grouped after them.
      */
     public void setTvTotalAskAchievement(String string) {
         this.tvTotalAskAchievement.setText(string);
@@ -61,14 +62,6 @@
 
     public void setTvTotalDoneAchievement(String string) {
         this.tvTotalDoneAchievement.setText(string);
-    }
-
-    /**
-     * resId must be a color resource id, not text. The text stays unchanged, and getContext must
-     * be non-null, so the fragment has to be attached.
-     */
-    public void setTvTotalDoneAchievement(int resId) {
-        this.tvTotalDoneAchievement.setTextColor(ContextCompat.getColor(getContext(), resId));
     }
 
     public void setTvMaxAskAchievement(String string) {
@@ -79,21 +72,12 @@
         this.tvMaxDoneAchievement.setText(string);
     }
 
-    public void setTvMaxDoneAchievement(int resId) {
-        this.tvMaxDoneAchievement.setTextColor(ContextCompat.getColor(getContext(), resId));
-    }
-
     public void setTvMinAskAchievement(String string) {
         this.tvMinAskAchievement.setText(string);
     }
 
     public void setTvMinDoneAchievement(String string) {
         this.tvMinDoneAchievement.setText(string);
-    }
-
-    public void setTvMinDoneAchievement(int resId) {
-        this.tvMinDoneAchievement.setTextColor(ContextCompat.getColor(getContext(), resId));
-
     }
 
     public void setTvInvite(String string) {
@@ -105,9 +89,29 @@
     }
 
     /**
-     * Only four views have a color overload: total done, max done, min done and real invite.
+     * Only four views have a color overload: total done, max done, min done and real invite. In
+     * each of them resId must be a color resource id, not text, and the text stays unchanged.
      */
+    public void setTvTotalDoneAchievement(int resId) {
+        applyTextColor(tvTotalDoneAchievement, resId);
+    }
+
+    public void setTvMaxDoneAchievement(int resId) {
+        applyTextColor(tvMaxDoneAchievement, resId);
+    }
+
+    public void setTvMinDoneAchievement(int resId) {
+        applyTextColor(tvMinDoneAchievement, resId);
+    }
+
     public void setTvRealInvite(int resId) {
-        this.tvRealInvite.setTextColor(ContextCompat.getColor(getContext(), resId));
+        applyTextColor(tvRealInvite, resId);
+    }
+
+    /**
+     * Resolves resId with getContext, which must be non-null, so the fragment has to be attached.
+     */
+    private void applyTextColor(TextView view, int resId) {
+        view.setTextColor(ContextCompat.getColor(getContext(), resId));
     }
 }
